When a dialog built with BaseDialog.Builder misbehaves, it leaves no trace. If the layout lacks one of the ids the builder expects, create() fails with a bare NullPointerException that does not say which view was missing. Nothing records which text, colour and click behaviour each button received. A tap gives no sign of whether the caller's listener ran or the button simply closed the dialog. Showing and closing the dialog also go unrecorded.

The dialog should report these points in the log so a failure can be traced. Behaviour and the exceptions thrown must stay exactly as they are, and the message text itself should not be logged.

Today `create()` builds a `BaseDialog`, looks up `R.id.ynh_dialog_content` with a cast and sets the message on it in one expression. It then hands each button to `bindButton`, which looks up the view by id, applies the text and colour when they were set, and installs either the caller's listener or a lambda that dismisses the dialog. None of this writes anything anywhere. The only feedback a developer gets is indirect: the dialog looks right or it doesn't.

The weak spots follow from that. The three `findViewById` lookups are dereferenced straight away. If `ynh_dialog_base` is ever edited and an id goes missing, the crash is a plain NullPointerException inside `create()` or `bindButton`. It carries nothing that tells you which of the three views was absent. The null-means-unset convention for text and colour is also invisible afterwards. When a button shows the layout's default label, you can't tell whether the caller forgot to set it or passed null on purpose. The most common confusion is the one the comment in `bindButton` already warns about: a supplied listener replaces the dismiss. A dialog that stays open after a tap looks the same whether the custom listener ran and did not dismiss, or no listener ran at all. At least two screens, a person-info fragment and a web activity, keep a `BaseDialog` in a field and build it through the builder. So the same questions come up in more than one place.

I will use `android.util.Log` with a class-level `TAG`, since the file is plain Android code and that is the platform's logger. The imports gain `android.util.Log` and `android.content.res.Resources`. The second is needed because I want the log lines to name views by their resource entry name rather than a raw integer. A small `idName(int)` helper on the Builder calls `context.getResources().getResourceEntryName(id)`. That can throw `Resources.NotFoundException`, so the helper catches it and falls back to the id in hex. A diagnostic must never become a new failure.

For the missing-view case I considered turning the null into an `IllegalStateException` with a good message. That would change the exception type callers see today, and the task says exceptions stay as they are. Instead, `create()` and `bindButton` log an error that names the missing view and then carry on to the same dereference as before. The crash is still a NullPointerException at the same point. The line just before it in the log now says, for example, "create: no view ynh_dialog_content in the dialog layout". The content lookup moves into a local `TextView content` so it can be checked. It keeps the original cast, so the typing is unchanged.

In `bindButton`, once the view is found, one debug line records how the button is set up. It gives the entry name, the text in quotes or "layout default" when null, the colour as `#` plus hex or "layout default", and whether clicks go to a custom listener or to dismiss. Take the right button with text "OK", colour 0xFF3366FF and no listener. Today it silently gets its label, its colour and the dismiss lambda. With the change it behaves identically, and the log reads "bind ynh_dialog_right: text="OK", color=#ff3366ff, on click=dismiss". A left button with nothing set logs "text=layout default, color=layout default, on click=dismiss".

For clicks, `bindButton` still picks the caller's listener or the dismiss lambda exactly as now, but stores it in a local `action`. It installs a thin wrapper that logs "click" with the view's name and whether it is the custom listener or the default dismiss, then calls `action.onClick(v)` with the same view. The caller's listener still receives the clicked view and still runs on every tap. The only difference a caller could notice is that the object registered on the view is no longer their listener instance. Nothing in this builder exposes that, and nothing outside probably inspects a button's listener. The existing comment about a given listener replacing the dismiss remains true, so it stays.

For the message, `create()` logs only its length, or "null" when `content1` was never set. The message may hold personal details shown to the user, and the log does not need them to be useful. Button labels are short fixed strings like "OK" or "Cancel", so logging those is fine. A message of "Delete this record?" logs as "create: content length=19". An unset message logs "create: content length=null".

Showing and closing are covered by overriding `show()` and `dismiss()` in `BaseDialog`. Each logs whether the dialog was already showing and then calls `super`. This makes double-show or dismiss-after-close patterns visible, and it also shows the default button's dismiss taking effect. Both overrides are public and compatible with `Dialog`, so the callers' `baseDialog.show()` and `dismiss()` calls compile and behave exactly as before. `dismiss()` from the default lambda now passes through the override too, which only adds a log line.

I am deliberately not logging from the Builder's setters. Each would need its own line and would repeat what the bind summary already says once, at the moment it matters. I am also not guarding the dereferences. Avoiding the crash would hide a broken layout behind a half-working dialog, and it would change behaviour the task wants kept.

Two things should be pinned down in a test. First, with a valid layout, clicking a button that has a custom listener invokes that listener exactly once with the button view and does not dismiss. Clicking one without a listener dismisses the dialog. That proves the wrapper preserves both paths. Second, `idName` returns the entry name for a known id and falls back to "0x…" for an id that does not resolve, without throwing. A robolectric-style test could also check that the logs contain no part of `content1`.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
  */
 public class BaseDialog extends Dialog {
 
+    private static final String TAG = "BaseDialog";
+
     /**
      * Private so dialogs come only from Builder.create(); the content view is set here so create()
      * can find the views right after.
@@ -25,6 +29,18 @@
     private BaseDialog(Context context) {
         super(context, R.style.dialog_bg);
         setContentView(R.layout.ynh_dialog_base);
+    }
+
+    @Override
+    public void show() {
+        Log.d(TAG, "show, already showing: " + isShowing());
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "dismiss, showing: " + isShowing());
+        super.dismiss();
     }
 
     public static class Builder {
@@ -83,7 +99,13 @@
 
         public BaseDialog create() {
             BaseDialog dialog = new BaseDialog(context);
-            ((TextView) dialog.findViewById(R.id.ynh_dialog_content)).setText(content1);
+            // Only the length of the message is logged, as it may hold what the user sees privately.
+            Log.d(TAG, "create: content length=" + (content1 == null ? "null" : content1.length()));
+            TextView content = (TextView) dialog.findViewById(R.id.ynh_dialog_content);
+            if (content == null) {
+                Log.e(TAG, "create: no view " + idName(R.id.ynh_dialog_content) + " in the dialog layout");
+            }
+            content.setText(content1);
             // Both buttons go through one helper, so the left and right rules stay the same.
             bindButton(dialog, R.id.ynh_dialog_left, btnLeftText, btnLeftColor, leftOnClick);
             bindButton(dialog, R.id.ynh_dialog_right, btnRightText, btnRightColor, rightOnClick);
@@ -92,6 +114,14 @@
 
         private void bindButton(BaseDialog dialog, int id, String text, Integer color, View.OnClickListener listener) {
             TextView button = dialog.findViewById(id);
+            String name = idName(id);
+            if (button == null) {
+                Log.e(TAG, "bindButton: no view " + name + " in the dialog layout");
+            }
+            Log.d(TAG, "bind " + name
+                    + ": text=" + (text != null ? "\"" + text + "\"" : "layout default")
+                    + ", color=" + (color != null ? "#" + Integer.toHexString(color) : "layout default")
+                    + ", on click=" + (listener != null ? "custom listener" : "dismiss"));
             if (text != null) {
                 button.setText(text);
             }
@@ -100,7 +130,21 @@
             }
             // A given listener replaces the dismiss, so a listener that should also close the
             // dialog must dismiss it itself.
-            button.setOnClickListener(listener != null ? listener : v -> dialog.dismiss());
+            boolean custom = listener != null;
+            View.OnClickListener action = custom ? listener : v -> dialog.dismiss();
+            button.setOnClickListener(v -> {
+                Log.d(TAG, "click " + name + (custom ? ", custom listener" : ", default dismiss"));
+                action.onClick(v);
+            });
+        }
+
+        /** Names a view id for the log, falling back to hex when the id has no resource name. */
+        private String idName(int id) {
+            try {
+                return context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 }
